The new or updated password in the field and the password handed to the node can drift apart. If a node is parsed while the field already holds a password, its PasswordCallback receives nothing until the user types again, and clearing the field then leaves the button enabled. A password entered right after the field was null is neither checked nor passed on. Each parsed node should get the password already checked, every real change should be checked, and null should count as empty, raising no error by itself. CallbackFragmentFactory.newPassword must be exactly the value that was encrypted.

The cause sits in where the state lives. Each call to parsingNode builds a new anonymous listener, and that listener owns both its lastValue, which starts at "", and the PasswordCallback it captured. The ui object, however, is a property of the view model and survives the call. After a second parse, the field can hold a full password while the new listener believes the last seen value was empty and the new callback has been told nothing.

Take "Abcdef12" in the field, and assume FRUtils.passwordCheck accepts it, so btnEnable is true. Now a second node with its own PasswordCallback is parsed. Under the present lines nothing calls setPassword on that callback, because the only call sits inside onPropertyChanged and the field has not changed. The button stays enabled, so the user can submit at once. Whether encrypt fills the callback itself still has to be checked, but this class should not depend on that.

Clearing the field in the same situation goes wrong in a different way. The new listener compares its lastValue of "" with the field's "" and finds them equal, so it skips the whole block. btnEnable remains true, no error is set, and lengthCheck still reports success for an empty field. showSamePasswordError takes this path too, since it clears the field through ui.password.set("") and therefore can leave the button enabled over an empty field.

The third gap is the null guard in the condition. Suppose the field goes from "Abc" to null and then to "Abcdef12" in one step, as a paste could do. The null runs the checks, disables the button and is stored in lastValue. The next change meets lastValue == null, so "Abcdef12" is neither checked nor passed to the callback, and the button stays disabled until yet another character changes.

I want the state to have the same lifetime as the field, so the last checked password and the current PasswordCallback become private properties of the view model. The listener becomes a single object that reads both. Only the callback is replaced on parsing, and the checked password carries over. This also makes the listener registration simpler: the same object is removed and added again, so repeated parsing cannot stack it, and no nullable reference to a previous listener is needed.

A smaller alternative is to keep the anonymous listener and start its lastValue at the current field content. That would fix the clearing case, but the new callback would still get nothing, and the null guard would need its own fix. Another option is to run all checks again on every parse. I decide against it because the checks reset ui.error, which could wipe a message that showPasswordInvalidError has just set. On parsing I therefore only hand the password over and leave the ui state alone.

The handover has two conditions. It happens only when the parsed callback is a different object from the one held so far, because the same node may be parsed again while its callback already holds a value, and encrypt may have changed that value. It also happens only when the checked password is not empty. On a first parse the checked password is "", so the callback receives nothing at that moment, exactly as today. A node without a PasswordCallback simply sets the property to null.

With the new lines, the second node's callback receives the eight characters of "Abcdef12" during parsingNode. If the field is then cleared, the listener compares "" with the carried-over "Abcdef12", runs the checks, and the length of 0 falls outside 8..16. The button is disabled, the password error is set, and the callback gets an empty array. In the null example, the null is remembered as "", so "Abcdef12" differs from it and is checked and passed on immediately.

Treating null as empty has one visible consequence. Today a null arriving while lastValue is "" counts as a change, runs the checks and shows the password error on a field that is still empty. With null and "" equal, that notification does nothing. This fits the existing intent that a first notification for an empty field does nothing. A change from a real password to null still runs the checks and still passes null to setPassword.

The checks themselves move into a function that takes the password as a parameter, and their results must stay the same. The error is still cleared first and set again only if the button ends up disabled. A password such as "Abcdef 12" that fails only on the space still shows the error while the verification field stays hidden. For a failed length or field check, visibility still depends on the error text being non-empty. The inclusive range 8..16 does not move either.

The submission has a related drift. It reads ui.password once for encrypt and again afterwards for CallbackFragmentFactory.newPassword. encrypt runs in a coroutine and probably suspends, so the user can type between the two reads, and newPassword then holds a value that was never encrypted. Reading the field once and using that value twice settles this. Edits made while the submission runs still reach the callback as they do today; I leave that alone, because blocking them needs knowledge of when commit really finishes.

UpdatePasswordPageFragment calls parsingNode, submitUpdatedPassword and both error methods, and none of those signatures change. The comments on showSamePasswordError and at the top need to match the new behaviour. A test should parse two nodes with distinct callbacks around "Abcdef12" and assert that the second callback receives it, then clear the field and assert that btnEnable is false. It should also cover "Abc", null, "Abcdef12" in sequence, a null on an untouched field, and an edit made while encrypt is suspended.

@@ -2,7 +2,8 @@
  * Drives the page for creating or updating a password. When a node is parsed, it picks the title
  * and button text from the PasswordCallback prompt and the migrated-user flag. It then attaches
  * one listener to the password field, which recomputes the checks, button state, error text and
- * verification-field visibility, and copies each accepted value into the callback.
+ * verification-field visibility, and copies each changed value into the callback. The callback of
+ * a newly parsed node also gets the password that was checked before.
  * submitUpdatedPassword submits only with the button enabled and a non-empty field, running
  * encrypt, storing CallbackFragmentFactory.newPassword, then commit in viewModelScope.
  */
@@ -24,14 +25,29 @@
 
     val ui = UpdatePasswordUI()
 
-    private var passwordChangedCallback: Observable.OnPropertyChangedCallback? = null
+    private var passwordCallback: PasswordCallback? = null
+
+    // The password the checks last ran for. It is kept across parsed nodes; null counts as empty.
+    private var checkedPassword = ""
+
+    private val passwordChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            val password = ui.password.get()
+            if (password.orEmpty() == checkedPassword) {
+                return
+            }
+            checkedPassword = password.orEmpty()
+            runChecks(checkedPassword)
+            passwordCallback?.setPassword(password?.toCharArray())
+        }
+    }
 
     override fun parsingNode(nodeCollector: NodeCollector) {
         super.parsingNode(nodeCollector)
         // When the node has no PasswordCallback, the else titles are used and the listener still
         // updates ui, but no password is passed on.
-        val passwordCallback = node?.callbacks?.firstOrNull { it is PasswordCallback } as? PasswordCallback
-        val prompt = passwordCallback?.prompt
+        val nodeCallback = node?.callbacks?.firstOrNull { it is PasswordCallback } as? PasswordCallback
+        val prompt = nodeCallback?.prompt
         if (prompt?.contains("CreatePassword",true)==true){
             ui.title.set(getString(R.string.fr_login_label_access))
             ui.buttonText.set(getString(R.string.fr_login_button_verifyaccount))
@@ -44,47 +60,34 @@
             ui.buttonText.set(getString(R.string.fr_update_button_updatepassword))
         }
 
-        // Removing the previous listener keeps repeated parsingNode calls from stacking listeners
-        // on the same field.
-        passwordChangedCallback?.let { ui.password.removeOnPropertyChangedCallback(it) }
-        ui.password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // A new callback has not received the password checked before this call, so it gets it
+        // now. A callback that is parsed again keeps what it holds.
+        if (nodeCallback !== passwordCallback && checkedPassword.isNotEmpty()) {
+            nodeCallback?.setPassword(checkedPassword.toCharArray())
+        }
+        passwordCallback = nodeCallback
 
-            // Starting at "" means a first notification for an empty field does nothing; a null
-            // password sets lastValue to null, so the next change skips all checks.
-            private var lastValue: String? = ""
+        // Removing the listener first keeps repeated parsingNode calls from attaching it twice.
+        ui.password.removeOnPropertyChangedCallback(passwordChangedCallback)
+        ui.password.addOnPropertyChangedCallback(passwordChangedCallback)
+    }
 
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                if (lastValue != null && lastValue != ui.password.get()) {
-                    ui.error.set("")
+    private fun runChecks(password: String) {
+        ui.error.set("")
 
-                    ui.spaceCheck.set(ui.password.get()?.contains(" ") != true)
-                    // The range is inclusive, 8..16: an 8-character "Abcdef12" passes, while 17
-                    // characters or a null field (length 0) fail.
-                    ui.lengthCheck.set((ui.password.get() ?: "").length in PASSWORD_LESS_THAN..PASSWORD_MAX_COUNT)
-                    ui.fieldCheck.set(FRUtils.passwordCheck(ui.password.get() ?: ""))
+        ui.spaceCheck.set(!password.contains(" "))
+        // The range is inclusive, 8..16: an 8-character "Abcdef12" passes, while 17 characters or
+        // an empty field fail.
+        ui.lengthCheck.set(password.length in PASSWORD_LESS_THAN..PASSWORD_MAX_COUNT)
+        ui.fieldCheck.set(FRUtils.passwordCheck(password))
 
-                    ui.btnEnable.set(
-                        ui.lengthCheck.get() && ui.fieldCheck.get() && ui.spaceCheck.get()
-                    )
-
-                    if (!ui.btnEnable.get()) {
-                        ui.error.set(getString(R.string.fr_register_errorstring_password))
-                    }
-
-                    if(ui.lengthCheck.get() && ui.fieldCheck.get()){
-                        ui.showVerificationField.set(false)
-                    } else {
-                        // A failed length or field check always leaves btnEnable false, so the
-                        // error was just set and the field is shown whenever that message is
-                        // non-empty.
-                        ui.showVerificationField.set(!TextUtils.isEmpty(ui.error.get()))
-                    }
-
-                    passwordCallback?.setPassword(ui.password.get()?.toCharArray())
-                }
-                lastValue = ui.password.get()
-            }
-        }.also { passwordChangedCallback = it })
+        val lengthAndFieldValid = ui.lengthCheck.get() && ui.fieldCheck.get()
+        ui.btnEnable.set(lengthAndFieldValid && ui.spaceCheck.get())
+        if (!ui.btnEnable.get()) {
+            ui.error.set(getString(R.string.fr_register_errorstring_password))
+        }
+        // A password that fails only on a space sets the error but keeps the field hidden.
+        ui.showVerificationField.set(!lengthAndFieldValid && !TextUtils.isEmpty(ui.error.get()))
     }
 
     fun showPasswordInvalidError() {
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Clearing the field first may fire the listener, which sets its own error and shows the
-     * verification field; the next two lines then overwrite both.
+     * Clearing a field that held a checked password runs the checks, which disable the button,
+     * set their own error and show the verification field; the next two lines then overwrite the
+     * error and hide the verification field.
      */
     fun showSamePasswordError() {
         ui.password.set("")
@@ -111,8 +115,10 @@
         }
         // True is returned as soon as the coroutine starts, before encrypt and commit run.
         viewModelScope.launch {
-            encrypt(ui.password.get()!!)
-            CallbackFragmentFactory.newPassword = ui.password.get()
+            // Read once, because the field can change while encrypt runs.
+            val password = ui.password.get()!!
+            encrypt(password)
+            CallbackFragmentFactory.newPassword = password
             commit()
         }
         return true
